The track list gives no clue when something goes wrong with its data or its taps. An unlock entry that is not a number ends the bind with an exception that does not say which row was being drawn. An entry such as "0" matches no row and passes unnoticed. A tap with no listener set vanishes silently, and so does the fact that a tapped row has moved since it was bound. Please make each case leave a useful log line without flooding the log during scrolling. Icons, delivered positions and thrown exceptions must stay as they are.

Binding a row runs through every entry of unlockList and converts it with toInt, comparing the result less one with the row position. That is the only place where the content of an entry is examined, and nothing is recorded there. Two kinds of bad entry come out of it differently: text that is not an integer throws, and an integer below 1 simply never equals any position. The first fails loudly but with little context, and the second fails without any sign at all.

Take the entry "3.0" while position 0 is being bound. Today toInt throws a NumberFormatException that carries the text, but not the row or the fact that the text came from the unlock list. With the change the same exception object still leaves the bind, but an error line first says that the unlock entry "3.0" is not an integer, how many entries the list holds, and that row 0 was being bound. I rethrow instead of skipping the entry, because swallowing it would change what callers get today and would hide bad data behind a locked icon.

Now take "0". The comparison becomes position against -1, which is false for position 0 and for every other row, so the entry has no effect and nobody learns of it. That is exactly what an index counted from 0 instead of 1 would look like. The new lines keep the result and add a warning that the entry matches no row because episodes count from 1. A good entry such as "3" still converts to 3, matches position 2, sets the unlocked icon and logs nothing.

Volume is the main risk. A bind happens whenever a row scrolls into view, and each bind visits the whole list, so a plain warning for "0" would be repeated for every row, over and over. I therefore keep a small set of entries already reported and warn only when the text is new to it. The set belongs to the adapter, so a fresh adapter reports again, which suits a newly opened screen. Malformed text does not go through the set: it aborts the bind each time, and each such failure deserves its own line.

I considered checking the whole list once in the constructor, which would need no set. The trouble is that the adapter only holds references to the lists it is given, and the screen that creates it also implements OnLoadMoreListener, so the lists are probably filled or extended later. A check at construction could then see an empty list and find nothing. Checking where the entries are actually read always sees the current content.

For the same reason I do not warn about entries larger than the number of tracks. With tracks loaded in stages, an unlocked episode 40 while 20 tracks are present is most likely normal, and a long unlock list would produce a line for each such entry on the first bind. An entry below 1 is different, since no amount of loading can ever make it match.

The tap handler has two silent spots of its own. When mOnItemClickListener has not been initialised, the condition is false and the tap is discarded, so I add an else branch that says which row was dropped. The handler also passes the position captured at bind time, and if rows have been inserted or removed above it without a rebind, that number no longer describes where the row sits. Comparing it with holder.adapterPosition at tap time reveals this. A row bound at 4 that now sits at 5 gives a warning with both numbers, and the listener still receives 4, as it does now. While a data change is still waiting for layout, adapterPosition can be -1, and the line then shows -1, which is itself informative. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; I would still have to check which version the project uses before preferring the other.

The conversion moves into a private helper so that the loop stays short and converts each entry once instead of up to twice. The condition itself keeps its form and its outcome. The file header also gains two sentences, because the logging is now part of what the class does. The existing caller is unaffected: the constructor and setOnItemClickListener are the same, and the play screen does set a listener, so the dropped-tap line should normally stay quiet there.

Tests should pin down that "3" unlocks only position 2, that "0" unlocks nothing and warns once across several binds, and that "3.0" logs one error and still throws NumberFormatException. For taps, a missing listener should give a warning and no crash, and a moved row should give a warning while the listener still gets the bound position. These tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,14 @@
  * unlockList holds unlocked episode numbers, counted from 1 and stored as strings. During binding
  * each row gets the locked icon first and switches to the unlocked icon when its episode number is
  * in unlockList. A tap passes the position to the nested listener, which is checked at tap time.
+ * Unlock entries that can never match a row, taps without a listener and taps on a row that has
+ * moved since it was bound are logged. The logging changes neither the icons nor the position
+ * that a tap delivers.
  */
 package com.zalvebex.youyou.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
      */
     lateinit var context: Context
     lateinit var mOnItemClickListener: OnItemClickListener
+
+    /**
+     * Unlock entries already warned about. Every bind walks the whole unlockList, so without this
+     * the same warning would be repeated for each row that scrolls into view.
+     */
+    private val reportedEntries = HashSet<String>()
+
+    companion object {
+        private const val TAG = "XmlyPlayAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,18 +65,45 @@
         holder.lockView.setImageResource(R.mipmap.icon_lock)
         // 已解锁的集数显示解锁图标
         unlockList.forEach { unlock ->
-            if(position >= unlock.toInt()-1 && unlock.toInt()-1 == position){ holder.lockView.setImageResource(R.mipmap.icon_unlock)}
+            val episode = episodeOf(unlock, position)
+            if(position >= episode-1 && episode-1 == position){ holder.lockView.setImageResource(R.mipmap.icon_unlock)}
         }
 
 
         // The position used here is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != position) {
+                Log.w(TAG, "Tap on a row bound at position $position that is now at $current")
+            }
             if (::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(position)
+            } else {
+                Log.w(TAG, "Tap at position $position dropped, no item click listener is set")
             }
         }
 
     }
+
+    /**
+     * Converts an unlock entry to its episode number, counted from 1. An entry that is not an
+     * integer is logged together with the row being bound, and the exception is thrown on.
+     */
+    private fun episodeOf(unlock: String, position: Int): Int {
+        val episode = try {
+            unlock.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Unlock entry \"$unlock\" (list of ${unlockList.size}) is not an integer, " +
+                    "while binding position $position", e)
+            throw e
+        }
+        // Entries beyond the last track are not reported, as more tracks may still be loaded.
+        if (episode < 1 && reportedEntries.add(unlock)) {
+            Log.w(TAG, "Unlock entry \"$unlock\" matches no row, episodes count from 1")
+        }
+        return episode
+    }
+
     /**
      * The row layout must contain all four ids.
      */
